An expand request that is missing one of the four resource IDs, or names one that does not resolve to a string array, throws an uncaught exception on the worker thread. The stored status then stays EXPANDING, so isExpanding keeps reporting true, and listeners never get an error broadcast. Arrays of different lengths, or track entries with no file, are passed on to the expander unchecked. Such a request should instead end with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID. Valid requests should behave exactly as they do now.

The expand branch of onHandleIntent reads four resource IDs with intent.getIntExtra and a default of 0. A comment next to these reads says callers are expected to supply all of them, but nothing enforces it. Inside the branch that creates the expander, each ID goes straight into resources.getStringArray. A missing extra gives 0. A caller can also pass an ID that exists but is not a string array. In both cases the lookup probably throws Resources.NotFoundException. Nothing in onHandleIntent catches that.

That exception has two effects. It is a runtime exception on the IntentService worker thread, so it probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later setStatus runs. getStatus therefore keeps returning EXPANDING from the stored value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true after the process restarts. No BROADCAST_ERROR is sent either, so anyone waiting on the expand result waits indefinitely.

A second problem comes after the lookups succeed. The four arrays go to playlistExpander.addTracks without any check that they match. Three files with two titles is easy to cause by editing one array resource and forgetting another. What addTracks does with that depends on its own code, which probably indexes the arrays in parallel. At best a track gets a missing title, and at worst there is another index exception on the worker thread with the same stuck-status result. A file entry that is empty produces a track that cannot be played.

I want every request that cannot be turned into tracks to fail in the same way the branch already fails when currentPlaylist is null or the expander yields nothing. That means setting ERROR_EXPANDING and calling broadcastError(null, playlistId), so EXTRA_STATUS carries "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID names the playlist. This keeps the broadcast protocol unchanged. Receivers already handle this exact error, and the stored status moves off EXPANDING.

I am adding two small private static helpers. The first, getExpandArray, takes the Resources and one ID. It returns null for 0 without touching the resources. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the same way the IOException handlers in this class do, and returns null. Checking 0 up front avoids an exception for the most common mistake, a forgotten extra. The catch covers IDs that are stale or of the wrong type. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

The second helper, areExpandArraysValid, returns false if any array is null. It also returns false if titles, descriptions or trackTypes differ in length from files, or if any file entry is null or empty. Titles and descriptions may still be empty strings, since a track can reasonably lack a description. The file is what makes a track a track.

I considered wrapping the whole expand branch in a try/catch for RuntimeException. That would also catch bugs inside addTracks and build, and report them as bad input, which hides real defects. Catching only the lookup exception, and checking the shape of the data explicitly, keeps the failure tied to what the caller sent. I also considered letting a missing descriptions or track-types array default to empty strings. But addTracks has its own expectations that I would have to guess at, and the existing comment already treats all four as required. Rejecting keeps the contract as documented and just enforces it.

The structure of the branch changes slightly. The four array variables move up to the else branch that declares Resources resources. The lookups and the validation happen right after resources = getResources() succeeds, and before playlistExpander is assigned. If validation fails, the branch sets the status, broadcasts, and returns, just like the existing cancelled path a few lines above it. Returning before the assignment matters. The later check `(playlistExpander == null) || (playlistExpander.isCancelled() == false)` would otherwise look at whatever expander a previous request left in the field, and no new expander is created for a request that cannot add anything.

The metadata copying from playlist into playlistExpander and the call to addTracks(...).build() stay the same inside `if (playlistExpander != null)`. They now receive arrays that are known to be present and aligned.

Here is a concrete case. Take a request with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set but no EXTRA_TITLES_RES_ID, and a non-null current playlist with id "p1". Today titlesResId is 0, getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast goes out. With the new lines, getExpandArray returns null for the titles and areExpandArraysValid returns false. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A second case has all four IDs valid, with a files array of three entries and a titles array of two. Today both arrays reach addTracks as they are. Now the length comparison fails and the request ends with the same ERROR_EXPANDING broadcast, with no expander created and nothing saved even if EXTRA_SAVE_AFTER_EXPANDING was set. A request whose four arrays all have the same length and non-empty files runs exactly as before, including the expanded broadcast and the optional save. Four empty arrays also still pass the check and reach the expander as they do today.

The comment beside the getIntExtra reads is now wrong in its implication that a missing ID is just the caller's problem. I am rewriting it to say that missing IDs fall back to 0 and are rejected below. The Javadoc of the four EXTRA_*_RES_ID constants also only says they are read for ACTION_EXPAND. I am extending each to say what array it names and that it is required. The constant names and values stay as they are, because other code and intent filters may rely on them. Nothing in the load or save paths changes. The entry points used elsewhere in the program, getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, are untouched.

A test should send ACTION_EXPAND with each of the four IDs missing in turn, and assert ERROR_EXPANDING from getStatus and a BROADCAST_ERROR carrying the playlist ID. It should repeat that with an ID pointing at a non-array resource, with mismatched array lengths, and with an empty file entry. It should also check that a well-formed request still produces BROADCAST_PLAYLIST_EXPANDED and EXPANDED. A cancelled request should still report CANCELLED_EXPANDING, because the cancelled check runs before any lookup.

@@ -24,16 +24,32 @@
 	/** Extra: the ID of the playlist */
 	public static final String EXTRA_PLAYLIST_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.PLAYLIST_ID";
 	
-	/** The parameter we read for {@link #ACTION_EXPAND} */
+	/**
+	 * The parameter we read for {@link #ACTION_EXPAND}: the string array of
+	 * track files. Required; a missing or unknown ID, or an empty file entry,
+	 * ends the request with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.FILES_RES_ID";
 	
-	/** The parameter we read for {@link #ACTION_EXPAND} */
+	/**
+	 * The parameter we read for {@link #ACTION_EXPAND}: the string array of
+	 * track titles, one per file. Required; a missing or unknown ID ends the
+	 * request with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_TITLES_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.TITLES_RES_ID";
 	
-	/** The parameter we read for {@link #ACTION_EXPAND} */
+	/**
+	 * The parameter we read for {@link #ACTION_EXPAND}: the string array of
+	 * track descriptions, one per file. Required; a missing or unknown ID ends
+	 * the request with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	
-	/** The parameter we read for {@link #ACTION_EXPAND} */
+	/**
+	 * The parameter we read for {@link #ACTION_EXPAND}: the string array of
+	 * track types, one per file. Required; a missing or unknown ID ends the
+	 * request with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	/** The parameter we read for {@link #ACTION_EXPAND} */
@@ -237,6 +253,35 @@
 	}
 	
 	/**
+	 * Reads one of the string arrays named by an {@link #ACTION_EXPAND}
+	 * request.
+	 * 
+	 * @param resources the resources to read from
+	 * @param resId the resource ID given in the request
+	 * 
+	 * @return the array, or null if the ID is missing (0) or does not name a
+	 * string array
+	 */
+	private static String[] getExpandArray(Resources resources, int resId)
+	{
+		String[] array;
+		
+		array = null;
+		
+		// 0 is what getIntExtra gives for a missing extra; it is never a valid resource ID.
+		if (resId != 0) {
+			try {
+				array = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				array = null;
+			}
+		}
+		
+		return(array);
+	}
+	
+	/**
 	 * Saves the playlist to a file at the specified filename. Calls setStatus 
 	 * to indicate the progress.
 	 * 
@@ -306,6 +351,42 @@
 		status = getStatus(context);
 		
 		return( (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING) );
+	}
+	
+	/**
+	 * Checks the arrays read for {@link #ACTION_EXPAND}: all four must be
+	 * present, they must describe the same number of tracks, and every track
+	 * must name a file.
+	 * 
+	 * @param files the track files
+	 * @param titles the track titles
+	 * @param descriptions the track descriptions
+	 * @param trackTypes the track types
+	 * 
+	 * @return true if the arrays can be turned into tracks
+	 */
+	private static boolean areExpandArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		boolean valid;
+		
+		valid = (files != null) && (titles != null) && (descriptions != null) && (trackTypes != null);
+		
+		if (valid) {
+			// Example: 3 files with 2 titles would leave one track without a title.
+			valid = (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
+		}
+		
+		if (valid) {
+			// Titles and descriptions may be empty, but a track without a file cannot be played.
+			for (String file : files) {
+				if ( (file == null) || ("".equals(file)) ) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		
+		return(valid);
 	}
 	
 	/**
@@ -566,8 +647,8 @@
 					
 					playlistId = playlist.id;
 					
-					// The four resource IDs have no fallback, so callers are expected to supply
-					// all of them.
+					// A missing resource ID falls back to 0, which is rejected below with
+					// ERROR_EXPANDING instead of failing on this worker thread.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -585,22 +666,30 @@
 						return;
 					} else {
 						Resources resources;
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
 						
 						resources = getResources();
 						if (resources != null) {
+							// Missing or unknown IDs give null here instead of an exception.
+							files = getExpandArray(resources, filesResId);
+							titles = getExpandArray(resources, titlesResId);
+							descriptions = getExpandArray(resources, descriptionsResId);
+							trackTypes = getExpandArray(resources, trackTypesResId);
+							
+							// Rejected before an expander is created, so no expander is made for a
+							// request that cannot add any track, and nothing is saved.
+							if (areExpandArraysValid(files, titles, descriptions, trackTypes) == false) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							
 							if (playlistExpander != null) {
-								String[] files;
-								String[] titles;
-								String[] descriptions;
-								String[] trackTypes;
-								
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								
 								// The expander is built from only the ID and title, so the
 								// remaining metadata is copied from the current playlist.
 								playlistExpander.author = playlist.author;
